The install-history card always shows 2 rows when collapsed and 10 when expanded, and the toggle appears only past 2 entries. Screens that want a longer preview, or a fuller expanded list, cannot ask for that. Callers should be able to pick both row counts when they build the card. Today's 2 and 10 stay the default, so existing callers see no difference. The chosen counts must reach the inner card that the wrapper variant builds. The toggle should appear only when pressing it changes what is drawn. Nonsensical counts should be rejected when the card is built.

Today the row count is fixed inside invoke. Variant 0 passes history to CollectionsKt.take with either 10 or 2, depending on whether showAll's Boolean value is true. The toggle button is guarded by history.size() > 2. The same number therefore sits in two places, and the class comment, the inline comments and the toggle condition all repeat it. Nothing outside the class can influence either number.

The wrapper variant makes the gap worse. Any variant other than 0 builds a fresh variant-0 instance from history, showAll and products and places it inside cardSurface. Anything the outer instance knows beyond those three references is lost. The list builder creates the card with variant 1, so every card the program shows goes through this path. Making the limits configurable therefore means carrying them through that inner construction too, or the option would silently do nothing.

I want two new final int fields, collapsedLimit and expandedLimit, set by a six-argument constructor. The existing four-argument constructor keeps its signature and delegates with the defaults 2 and 10. I keep those defaults in two public constants next to the fields so they are named once and not scattered. The list builder passes history, showAllHistory, products and 1 to the four-argument form. That call still compiles and still gets 2 and 10, so the card it draws is unchanged.

Another approach would be to let the caller pass a single limit, or to derive the expanded limit from the collapsed one. The code separates the two cases already, with one ternary choosing between them. Two independent numbers match that shape and leave the caller free to, for example, show 3 collapsed and 20 expanded. Both fields stay final because the rest of the class treats its state as fixed once built.

Inside invoke, the limits are read into locals before the switch, next to products, showAll and history, in the same way those three are read. I then compute a rowLimit from showAll just after $composer.W(-36551281), where the ternary sits today. That keeps the order of composer calls and state reads the same as now. The for loop takes rowLimit entries from history and the body of the loop stays as it is.

The toggle condition needs more thought than swapping in the new field. With history.size() > collapsedLimit alone, a caller who passes equal limits, say 5 and 5, gets a button that changes nothing. Pressing it flips showAll and the card redraws the same five rows. So the button shows only when history.size() > collapsedLimit and expandedLimit > collapsedLimit. With the defaults the second half is always true, since 10 is greater than 2. That leaves the condition equal to today's history.size() > 2, and the remembered BooleanStateSetter and the ToggleButtonContent under it are unchanged.

Validation belongs in the new constructor. CollectionsKt.take throws on a negative count, and it would throw inside composition, far from whoever supplied the number. So a negative collapsedLimit is rejected up front with an IllegalArgumentException naming the value. An expandedLimit below collapsedLimit would make expanding show fewer rows than collapsing, which is never what anyone wants. That is rejected too. A collapsedLimit of 0 is allowed: the collapsed card then shows only the title, the empty-state line when history is empty, and, when there is history and expandedLimit is above 0, the toggle.

The default branch passes both limits into the inner instance: new InstallHistoryContent(history, showAll, products, 0, collapsedLimit, expandedLimit). Those values already passed the checks once, so the inner construction cannot throw. The key 568777889 given to P.f_2.b stays as it is.

A worked example with the defaults: seven events with showAll false. Today the title shows 7, take(history, 2) yields two rows, and 7 > 2 draws the toggle. After the change, rowLimit is collapsedLimit, which is 2, so two rows are drawn. The toggle condition is 7 > 2 and 10 > 2, so the button is drawn. The result is identical. With fifteen events and showAll true, today's code draws 10 rows; the new code takes expandedLimit, also 10, and still draws the toggle.

A second example with a custom configuration: collapsedLimit 3, expandedLimit 20, five events. Collapsed, rowLimit is 3, so three rows are drawn and 5 > 3 and 20 > 3 draws the toggle. Expanded, rowLimit is 20 and take returns all five. Today the same five events with showAll false would draw 2 rows and nothing could change that.

Edge cases I want to check. Empty history with any limits: the empty-state line is drawn as now, the loop takes zero entries, and 0 > collapsedLimit is false for any non-negative limit, so there is no toggle. History exactly equal to collapsedLimit: every entry is already visible and the strict comparison keeps the button away. This is the same as the current behaviour at exactly 2 entries. Equal limits with a long history: rows are capped at that limit and no toggle appears.

Several comments become false and have to follow. The class comment describes "up to 2 or 10 rows" and a toggle "once history holds more than 2 entries". It also says the inner instance is built from the same history, holder and product list, and now it also gets the limits. The inline comment "Ten entries when expanded, otherwise two." and the one above the toggle about 2 and 15 entries need the same treatment. The title comment's "only 2 rows" example holds only for the default limits, so it gets that qualifier. The wrapper comment about sharing all three references should also mention the limits.

Tests should pin the unchanged path first. A card built with the four-argument constructor draws two rows collapsed and ten expanded, and its toggle appears at three entries but not at two. For the new form, a test can check that 3 and 20 draw three rows collapsed and all rows up to twenty when expanded. Another can check that equal limits never draw the toggle, and that the wrapper variant passes the limits so its inner card behaves like a directly built variant-0 one. Two more should show that the constructor throws for a negative collapsed limit and for an expanded limit smaller than the collapsed one.

Nothing else in the rendering moves. The section title still shows history.size(), not the number of rows drawn. The product lookup, icon choice, status line and node setup order inside the loop stay as they are. The remembered listener logic around $composer.f(showAll) is also unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders the install-history card in two layers picked by variant. Variant 0 draws a section
- * title with the total count, an empty-state line when history is empty, up to 2 or 10 rows
- * depending on showAll, and a toggle button once history holds more than 2 entries. Each row shows
- * a status icon, the product's catalog name and a version-and-status line. Any other variant
- * places a fresh variant-0 instance, built from the same history, holder and product list, inside
- * cardSurface. The showAll holder is read for the row limit and is also handed to the button's
- * BooleanStateSetter and ToggleButtonContent.
+ * title with the total count, an empty-state line when history is empty, up to collapsedLimit or
+ * expandedLimit rows depending on showAll (2 and 10 unless the caller picks other limits), and a
+ * toggle button once history holds more entries than collapsedLimit and expandedLimit is larger
+ * than collapsedLimit. Each row shows a status icon, the product's catalog name and a
+ * version-and-status line. Any other variant places a fresh variant-0 instance, built from the
+ * same history, holder, product list and row limits, inside cardSurface. The showAll holder is
+ * read for the row limit and is also handed to the button's BooleanStateSetter and
+ * ToggleButtonContent.
  */
 package app.store.ui2;
 
@@ -38,12 +40,45 @@
      * MobileProduct catalog, scanned linearly once per drawn row.
      */
     public final List products;
+    /**
+     * Rows drawn while showAll holds false when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 2;
+    /**
+     * Rows drawn while showAll holds true when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_EXPANDED_LIMIT = 10;
+    /**
+     * Rows drawn while showAll holds false; never negative.
+     */
+    public final int collapsedLimit;
+    /**
+     * Rows drawn while showAll holds true; never below collapsedLimit.
+     */
+    public final int expandedLimit;
 
     public InstallHistoryContent(List history, H.c0_2 showAll, List products, int variant) {
+        this(history, showAll, products, variant, DEFAULT_COLLAPSED_LIMIT, DEFAULT_EXPANDED_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but with the number of rows drawn while collapsed and while
+     * expanded chosen by the caller. Both limits are carried into the inner instance that any
+     * non-zero variant builds.
+     */
+    public InstallHistoryContent(List history, H.c0_2 showAll, List products, int variant, int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("expandedLimit " + expandedLimit + " is below collapsedLimit " + collapsedLimit);
+        }
         this.variant = variant;
         this.history = history;
         this.showAll = showAll;
         this.products = products;
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
     }
 
     @Override
@@ -51,6 +86,8 @@
         List products = this.products;
         H.c0_2 showAll = this.showAll;
         List history = this.history;
+        int collapsedLimit = this.collapsedLimit;
+        int expandedLimit = this.expandedLimit;
         switch (this.variant) {
             case 0:
                 q.t_2 $this$Panel = (q.t_2) scopeArg;
@@ -58,7 +95,8 @@
                 int $changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter($this$Panel, "$this$Panel");
                 if (($changed & 17) != 16 || !$composer.C()) {
-                    // For example, 7 events shown collapsed display the count 7 above only 2 rows.
+                    // For example, with the default limits 7 events shown collapsed display the
+                    // count 7 above only 2 rows.
                     StoreUtilKt.sectionTitle("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043e\u043a", String.valueOf(history.size()), $composer, 6, 0);
                     // This W pairs with the p(false) after the if, so both run whether or not the
                     // empty-state line is drawn.
@@ -68,8 +106,10 @@
                     }
                     $composer.p(false);
                     $composer.W(-36551281);
-                    // Ten entries when expanded, otherwise two.
-                    for (InstallEvent item : (List<InstallEvent>) CollectionsKt.take(history, ((Boolean) showAll.getValue()).booleanValue() ? 10 : 2)) {
+                    // expandedLimit entries when expanded, otherwise collapsedLimit (10 and 2 by
+                    // default).
+                    int rowLimit = ((Boolean) showAll.getValue()).booleanValue() ? expandedLimit : collapsedLimit;
+                    for (InstallEvent item : (List<InstallEvent>) CollectionsKt.take(history, rowLimit)) {
                         T.f_2 verticalAlignment = T.b_2.n;
                         q.h_2 spacing = new q.h_2(12);
                         T.l_2 companion = T.l_2.a;
@@ -153,9 +193,11 @@
                     }
                     // Closes the section opened by W(-36551281) before the loop.
                     $composer.p(false);
-                    // With exactly 2 entries both are already shown, so there is no toggle; with
-                    // 15 entries the expanded view still stops at 10.
-                    if (history.size() > 2) {
+                    // The toggle appears only when pressing it changes what is drawn: history has
+                    // to hold more entries than the collapsed view shows, and the expanded view
+                    // has to show more than the collapsed one. With the default limits, exactly 2
+                    // entries get no toggle and 15 entries still stop at 10 when expanded.
+                    if (history.size() > collapsedLimit && expandedLimit > collapsedLimit) {
                         $composer.W(-36528953);
                         // A new BooleanStateSetter is made only when f(showAll) is true or M()
                         // returns the H.l_2.a marker; otherwise the listener M() returned is
@@ -183,8 +225,8 @@
                 Intrinsics.checkNotNullParameter($this$item, "$this$item");
                 if (($changedFlags & 17) != 16 || !composer.C()) {
                     // Key 568777889 is passed unchanged; the inner instance shares all three
-                    // references.
-                    StoreUtilKt.cardSurface(null, P.f_2.b(568777889, new InstallHistoryContent(history, showAll, products, 0), composer), composer, 48);
+                    // references and both row limits.
+                    StoreUtilKt.cardSurface(null, P.f_2.b(568777889, new InstallHistoryContent(history, showAll, products, 0, collapsedLimit, expandedLimit), composer), composer, 48);
                     return Unit.INSTANCE;
                 }
                 composer.R();
